The speaker chooser breaks when its device list is set more than once, for example after a refresh. Each call adds a new set of buttons below the old ones, so devices appear twice. The new buttons reuse the same ids as the old ones, so picking one can check or uncheck the wrong button. The group also keeps a selection that points at a device from the old list. Setting the list should replace what is shown. Afterwards the choices should match the given devices exactly, with no stale selection.

Today setGroupData walks the list it receives and adds one RadioButton per device to mSpeakerRadioGroup. Each button gets the device's position as its id through setId(i). Nothing is removed first. A comment in the method even records that a second call adds its buttons after those already in the group. That only works if the method is called once, and a speaker picker is just the kind of view whose list gets refreshed as devices come and go.

Suppose a first call with devices A and B, then a second call with A, B and C. The group now holds five buttons labelled A, B, A, B, C, with ids 0, 1, 0, 1, 2. RadioGroup finds the buttons it checks and unchecks by id, and it probably uses findViewById, which returns the first match. So checking the second "B" asks the group to check id 1. The state change goes to the first button with that id, not the one the user touched, and two B entries can end up showing the wrong checked state. The list is visibly doubled as well. With the rework, the same second call leaves exactly three buttons, A, B and C, with ids 0, 1 and 2, and each id belongs to one button.

Removing the old buttons alone is not enough. RadioGroup remembers the checked id separately from its children. If B was checked before the refresh, that remembered id stays 1 after removeAllViews. The new B button is then added unchecked while the group still reports 1 as checked. The next real selection would also try to uncheck whatever now carries id 1. So I call clearCheck before removeAllViews. That drops the selection while the old buttons still exist, and the group starts the new list with nothing checked. I prefer this to trying to keep the selection across refreshes. Nothing in the view says how two device entries should be matched, and keeping an index would silently move the check to whatever device now sits at that position.

clearCheck has a side effect I need to handle. It goes through the same path as a normal check and notifies the listener with -1. This also happens when nothing was checked before. The current listener would then show its toast with -1, which names no device. The listener's own comment says checkedId maps back to a position in the list given to setGroupData, and -1 is not such a position. So the listener should ignore any id outside the current list. That means the view needs to keep the list it last built from, which it does not do today.

For that I hold the devices in a new private field. It stores a copy made with an ArrayList, not the caller's reference. The button ids are indexes into the list as it stood when the buttons were built. If the caller later adds to or reorders its own list, a stored reference would let those indexes drift to other devices. The copy keeps id and device paired until the next setGroupData. This needs the java.util.ArrayList import next to the existing List import. The loop and the setText call then read from the copy. They get the same names and the same count, because the copy was just made from the argument.

The listener's check covers three cases. First, the field is still null because setGroupData has not run yet; that probably cannot reach the listener, since there are no buttons yet, but it is a cheap guard. Second, checkedId is negative, which is the clearCheck case. Third, checkedId is at or beyond the list size, a stale id that cannot belong to a current button. Any valid index goes on to the existing toast, unchanged, so its text for a real selection stays "dddd+" followed by the index.

An empty list is fine under the new lines. clearCheck and removeAllViews empty the group, the copy is an empty list, the loop does not run, and any later callback is ignored because every id is out of range. A first call behaves as before apart from the extra clearCheck. On a fresh group that only produces a -1 callback, which is now ignored. The buttons, their ids, the typeface, the text size and the layout params are built exactly as they are today.

One thing still to confirm is that the inflated layout puts no fixed children inside select_device_group. removeAllViews would drop those too. Because the group is filled entirely by code and its listener relies on child ids being list positions, it is probably empty in the layout. Still, it should be checked before relying on this.

I also have to fix the comments that the new behaviour makes false. The note that a second call appends after the existing buttons now says the opposite of what happens. I replace it with one saying the group holds only the current list's buttons. The listener comment now says "last given" list and mentions the ignored -1. The method gains a short comment explaining the order of clearCheck and removeAllViews, which is easy to get wrong.

A test should call setGroupData twice, with two devices and then three. It should assert that the group has three children with ids 0 to 2 and labels in list order, and that getCheckedRadioButtonId returns -1 after the second call even if a button was checked before it. A second test should check that, when the list has one device, checking a button with id 0 reaches the toast path. A third should confirm that clearCheck, or a refresh with an empty list, does not. Changing the caller's list after the call must not change what a later selection maps to.

@@ -22,6 +22,7 @@
 import com.quavorio.jblmusicflow.config.TypefaceUtil;
 import com.quavorio.jblmusicflow.main.entry.DashboardDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectSpeakerView extends LinearLayout  {
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private RadioGroup mSpeakerRadioGroup;
 	private Typeface mRadioTypeface;
+	// The devices the current buttons were built from; a button's id is its index in this list.
+	private List<DashboardDevice> mDevices;
 
 	public MusicSelectSpeakerView(Context context) {
 		this(context,null);
@@ -61,9 +64,13 @@
         mSpeakerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			// checkedId is the list index set on the button, so it maps back to the device at that
-			// position in the list given to setGroupData.
+			// position in the list last given to setGroupData. clearCheck reports -1, which names
+			// no device and is ignored, as is any id outside the current list.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mDevices == null || checkedId < 0 || checkedId >= mDevices.size()) {
+					return;
+				}
 				Toast.makeText(mContext, "dddd+" + checkedId, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -72,8 +79,16 @@
 	}
 
 	public void setGroupData(List<DashboardDevice> list) {
+		// Replaces whatever an earlier call built: the old selection is dropped first so the
+		// group does not keep a checked id that points at a button about to be removed, then
+		// the old buttons go, since the new ones reuse the ids 0..n-1.
+		mSpeakerRadioGroup.clearCheck();
+		mSpeakerRadioGroup.removeAllViews();
+		// Kept as a copy so the ids stay valid indexes even if the caller changes its list later.
+		mDevices = new ArrayList<DashboardDevice>(list);
+
 		// one radio button per device, its id being the device's index in the list
-		for(int i = 0; i < list.size(); i++){
+		for(int i = 0; i < mDevices.size(); i++){
 
 			RadioButton radio = new RadioButton(mContext);
 			
@@ -81,15 +96,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-            radio.setText(list.get(i).getName());
+            radio.setText(mDevices.get(i).getName());
             radio.setTypeface(mRadioTypeface);
             // The plain float overload takes scaled pixels, so the label follows the user's font
             // size setting.
             radio.setTextSize(18);
             radio.setId(i);
             radio.setLayoutParams(params);
-            // Buttons are appended, so a second call adds its buttons after those already in the
-            // group.
+            // The group was emptied above, so it only ever holds the buttons of the current list.
             mSpeakerRadioGroup.addView(radio);
 		}
 
